Picking a new mode on the mode screen always takes two taps. The first tap stores the mode and moves the highlight, and only a second tap opens setup. Some entry points want one tap to choose a mode and continue at once. Add a static switch, set in the same way as the safe margin, that allows this. The default must keep today's two-step behaviour.

Each of the three mode listeners in onCreate does the same thing. If the tapped mode equals Preferences' stored mode, it calls navigate(). Otherwise it calls setMode with the new value and then runSelectAnimation(), and stops there. The comment above them calls this a two-step choice, and it is the only path the screen offers. A caller can already shape the screen from outside through the static setSafeMargins, but nothing lets it say that choosing a mode should also continue to setup.

I want a private static boolean beside safeMargin, false by default, with a public static setter next to setSafeMargins so both options are set the same way. One difference matters. safeMargin is read only in onCreate, but the new flag is read inside the click listeners. A new value therefore applies to the very next tap, even on a screen that is already open, and its field comment should say so. In each listener's else branch, after setMode and runSelectAnimation, the listener calls navigate() when the flag is set.

I keep runSelectAnimation before navigate() on purpose. This activity is not finished when setup opens, so if the user comes back, the highlight should already show the stored mode. It should not still show the old one. I also thought about folding the three listeners into one shared method. That would read better, but it rewrites more than this option needs. Adding the same three lines to each branch keeps the existing structure easy to compare with what it was. The next control and close are unaffected.

Edge cases are few. Tapping the already stored mode navigates whether the flag is on or off, because only the else branch changes. The touch listener still consumes events and calls performClick on ACTION_UP, so the new path runs only on a completed tap, never on a cancelled one. The comment above the listeners and the class header both describe only the two-step flow. I update both so they mention the one-tap path. A test should show three things. With the flag off, one tap on a new mode stores it and does not start SetupActivity. With the flag on, one tap stores it and starts SetupActivity. With either setting, tapping the stored mode starts SetupActivity.

Take stored mode 1 and a tap on the normal button. Today, and with the flag off, Preferences becomes 0 and the animations fade normal in and easy out, while solo's fade-out is skipped because its selection is already hidden. The screen stays until a second tap. With the flag on, Preferences becomes 0, the same animations start, and navigate() logs mode_change and opens SetupActivity straight away. With stored mode 2 and a tap on solo, both settings navigate immediately, just as the code does now.

@@ -1,7 +1,8 @@
 /*
  * Mode picker with three modes kept in Preferences as 0 (normal), 1 (easy) and 2 (solo). Tapping a
- * mode that is not the stored one stores it and replays the highlight animations; tapping the
- * stored one, or the next control, opens SetupActivity with a shared-element transition.
+ * mode that is not the stored one stores it and replays the highlight animations, and also opens
+ * SetupActivity when single-tap selection is on; tapping the stored one, or the next control,
+ * opens SetupActivity with a shared-element transition.
  * runSelectAnimation asks animate to fade one button's highlight in and the other two out, and
  * FadeAnimationListener switches the selection, light and mask views between shown and hidden
  * around each animation. A static safe margin, set before the activity is created, widens the gaps
@@ -47,6 +48,12 @@
      */
     private static int safeMargin = 0;
 
+    /**
+     * Read on every mode tap, so a new value applies at once; when true, tapping a mode that is not
+     * the stored one stores it and navigates without waiting for a second tap.
+     */
+    private static boolean singleTapSelect = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +67,18 @@
         final ImageButton bt_chords_easy   = (ImageButton) findViewById(R.id.bt_chords_easy);
         final ImageButton bt_chords_solo   = (ImageButton) findViewById(R.id.bt_solo);
 
-        // Two-step choice: with mode 1 stored, a first tap here stores 0 and moves the highlight,
-        // and a second tap navigates.
+        // Two-step choice by default: with mode 1 stored, a first tap here stores 0 and moves the
+        // highlight, and a second tap navigates. With single-tap selection on, the first tap
+        // stores the mode, moves the highlight and navigates at once.
         bt_chords_normal.setOnClickListener(v -> {
             if(Preferences.getInstance(this).getMode() == 0){
                 navigate();
             }else{
                 Preferences.getInstance(this).setMode(0);
                 runSelectAnimation();
+                if(singleTapSelect){
+                    navigate();
+                }
             }
         });
 
@@ -77,6 +88,9 @@
             }else{
                 Preferences.getInstance(this).setMode(1);
                 runSelectAnimation();
+                if(singleTapSelect){
+                    navigate();
+                }
             }
         });
 
@@ -86,6 +100,9 @@
             }else{
                 Preferences.getInstance(this).setMode(2);
                 runSelectAnimation();
+                if(singleTapSelect){
+                    navigate();
+                }
             }
         });
 
@@ -300,4 +317,8 @@
         safeMargin = safeMargins;
     }
 
+    public static void setSingleTapSelect(boolean singleTap) {
+        singleTapSelect = singleTap;
+    }
+
 }
